The four installed-package helpers at the top of PackageUtil (isPackageInstalled, getApkVersionCodeString, getApkVersionCode and getApkVersionName) each repeat the same lookup: guard the input, ask PackageManager for the package, catch any exception and sometimes log it. isPackageInstalled even wraps its lookup in two nested try blocks and an if/else that only restates the null check. The logic should live in one place, so the rules for empty names, null contexts and failures cannot drift apart. Every result and every log message must stay exactly as it is today.

Four public helpers near the top of the class do the same thing. isPackageInstalled, getApkVersionCodeString, getApkVersionCode and getApkVersionName each call context.getPackageManager().getPackageInfo(strPackageName, 0) inside a try that catches Exception. They differ only in which field of the PackageInfo they read and in how they report a failure. Three of them first return early when TextUtils.isEmpty(strPackageName) or context == null. isPackageInstalled has no such guard and instead nests one try inside another, then spends an if/else assigning true or false to isInstalled. That if/else says nothing more than packInfo != null.

This repetition is how the helpers drift apart. For example, the failure message in getApkVersionCodeString reads "getApkVersionCode, exception:". It was probably copied from its neighbour, and that is easy to miss because the text is spelled out separately in each method. Anyone who later wants to change the guard, the flags or the catch has to make the same change four times.

I want one private lookup that holds the shared part. It returns null for an empty name or a null context. Otherwise it returns the PackageInfo from getPackageInfo(strPackageName, 0), or null if anything throws. Logging is the one place where the four helpers really differ. The version helpers log through QikuLogger.error, and isPackageInstalled stays silent. So the lookup takes a failure label. When the label is non-null, it logs failureLabel + ", exception:" + e.getMessage() + " strPackageName: " + strPackageName, which is exactly the current string pattern. When the label is null, it logs nothing. The labels I pass are the ones each method already prints. getApkVersionCodeString and getApkVersionCode both pass "getApkVersionCode", and getApkVersionName passes "getApkVersionName". That way the log output stays the same character for character.

Once the lookup exists, each public method becomes a few lines. isPackageInstalled becomes a single comparison of the lookup result with null, still called with a null label. getApkVersionCodeString returns null when the lookup returns null, and otherwise Integer.toString(packInfo.versionCode). getApkVersionName does the same with packInfo.versionName. getApkVersionCode keeps its versionCode variable initialised to -1 and its final return versionCode. Inside, it fills the variable only when the lookup succeeds. It also keeps its "strCurrentVersion: ... packInfo.versionCode: ..." error-level line on success, because callers may rely on that trace and it is not part of the duplication.

I also considered changing the three version helpers to return early from inside their own try blocks and leaving the structure as it is. That makes each method shorter, but the guard, the catch and the message format would still appear three times. Putting only the PackageManager call in a shared method without the guard would not work either. isPackageInstalled has no guard today, so it would have to gain one anyway, and the version helpers would still each repeat the isEmpty and null check. Folding the guard, the call and the catch into one place is the smallest unit that actually removes the copies.

isPackageInstalled is the one method where adding the guard needs a check, because today it sends even an empty or null name to PackageManager. With an empty name, getPackageInfo throws NameNotFoundException, the inner catch drops it, and the result is false. With a null context, context.getPackageManager() throws a NullPointerException inside the inner try, and the result is again false. With the shared guard, both cases return false before anything is called. The result is the same and nothing is logged in either version, since the old catch was empty and I pass a null label. The only difference is one fewer binder call for input that can never match. LandingPageAdapter and LauncherProviderResolver call this with a context and a real package name, so they get true or false exactly as now.

Now some concrete cases for the version helpers. Take getApkVersionCode(context, "") under the current lines. The guard fires, versionCode is still -1, and -1 is returned without any logging. With the new lines, the lookup returns null before calling PackageManager, the if is skipped, and the same -1 comes back with the same silence. Next, take getApkVersionName(context, "com.example.missing") for a package that is not installed. Today getPackageInfo throws NameNotFoundException. The catch logs "getApkVersionName, exception:" followed by the exception's message, then " strPackageName: com.example.missing", and the method returns null. With the new lines, the lookup catches the same exception, logs the same concatenation under the label "getApkVersionName", and returns null, so the helper returns null as well.

For an installed package whose versionCode is 42, getApkVersionCodeString returns "42" today and will still return "42". DownloadAdView probably compares String.valueOf(getApkVersionCode(...)) with such strings, and getApkVersionCode still returns 42 in that case. It still logs the success trace with both numbers equal to 42.

There is one corner where the old and new code are not the same branch for branch, and I want to be explicit about it. If getPackageInfo ever returned null instead of throwing, the old getApkVersionCodeString would hit a NullPointerException on packInfo.versionCode. That exception would be caught and logged, and the method would return null. The new code returns null without logging. getApkVersionCode and getApkVersionName would behave the same way, falling back to -1 or null, just without the log line. As far as I know, PackageManager reports a missing package by throwing NameNotFoundException rather than returning null. So this case should not occur in practice, and the returned values match in every case.

I am deliberately leaving isPackageExists and isOldAppStore alone, even though they also call getPackageInfo. Both catch only PackageManager.NameNotFoundException, so any other runtime failure propagates to their callers. Routing them through a lookup that catches Exception would quietly turn such failures into false, or into "old store". For isOldAppStore, that would change what openAppStoreDetail does. It would no longer fall into its own catch and return -3, and would instead carry on with the old-store extras. isPackageExists also uses GET_ACTIVITIES and its own context source, which would mean giving the shared lookup a flags parameter that nothing else needs. getVersionCode and getVersionName have a different job: caching this app's own version under a class lock. They stay as they are too.

I will place the lookup just below getArchivePackageInfo, before isVersionNameLong, with a short comment. The comment will say what it returns and what a null label means. isPackageInstalled currently explains the inner catch in a comment, and I will rewrite that comment so it describes the single call it now makes rather than a catch that no longer exists. The javadoc on getApkVersionCodeString and the -1 comment in getApkVersionCode are still accurate, so they stay. The class header's remark that most lookups swallow failures and return null, -1 or false also stays true.

A unit test for this should cover each public method across four inputs: an empty name, a null context, an uninstalled package and an installed one. It should assert false, null or -1 for the first three and the real values for the last. With a mocked PackageManager that throws NameNotFoundException, the test should also check the logged text for getApkVersionCodeString, which must still read "getApkVersionCode, exception:". That check guards against anyone later correcting the label in only one place. The test should also confirm that isPackageInstalled logs nothing on failure, and that getApkVersionCode still emits its success trace for an installed package.

No import changes are needed. TextUtils, PackageInfo, Context and QikuLogger are already used in the file. The new method is private, so no caller's signature or result changes.

@@ -40,27 +40,9 @@
 	private static String cachedVersionName = null;
 
 	public static boolean isPackageInstalled(Context context, String strPackageName) {
-		boolean isInstalled = false;
-
-		try {
-			PackageInfo packInfo = null;
-			// The inner catch turns any lookup failure, including not-installed, into a null
-			// PackageInfo, so only a non-null result means installed.
-			try {
-				packInfo = context.getPackageManager().getPackageInfo(strPackageName, 0);
-			} catch (Exception e) {
-			}
-
-			if (packInfo != null) {
-				isInstalled = true;
-			} else {
-				isInstalled = false;
-			}
-		} catch (Exception e) {
-			isInstalled = false;
-		}
-
-		return isInstalled;
+		// Any lookup failure, including not-installed, gives a null PackageInfo, so only a
+		// non-null result means installed; the failure is not logged.
+		return findPackageInfo(context, strPackageName, null) != null;
 	}
 
 	/**
@@ -69,56 +51,28 @@
 	 */
 	public static String getApkVersionCodeString(Context context, String strPackageName) {
 
-		try {
-			if (TextUtils.isEmpty(strPackageName) || context == null) {
-				return null;
-			}
-			PackageInfo packInfo = context.getPackageManager().getPackageInfo(strPackageName, 0);
-			return Integer.toString(packInfo.versionCode);
-
-		} catch (Exception e) {
-			QikuLogger.error(TAG, "getApkVersionCode, exception:" + e.getMessage() + " strPackageName: " + strPackageName);
-		}
-
-		return null;
+		PackageInfo packInfo = findPackageInfo(context, strPackageName, "getApkVersionCode");
+		return packInfo == null ? null : Integer.toString(packInfo.versionCode);
 
 	}
 
 	public static int getApkVersionCode(Context context, String strPackageName) {
 		// -1 is returned for an empty name, a null context or any lookup failure.
 		int versionCode = -1;
-		try {
-			if (TextUtils.isEmpty(strPackageName) || context == null) {
-				return versionCode;
-			}
-			PackageInfo packInfo = context.getPackageManager().getPackageInfo(strPackageName, 0);
+		PackageInfo packInfo = findPackageInfo(context, strPackageName, "getApkVersionCode");
+		if (packInfo != null) {
 			versionCode = packInfo.versionCode;
 
 			QikuLogger.error(TAG, "strCurrentVersion: " + versionCode + " packInfo.versionCode: " + packInfo.versionCode
 					+ " strPackageName: " + strPackageName);
-
-		} catch (Exception e) {
-			QikuLogger.error(TAG, "getApkVersionCode, exception:" + e.getMessage() + " strPackageName: " + strPackageName);
 		}
 
 		return versionCode;
 	}
 
 	public static String getApkVersionName(Context context, String strPackageName) {
-		String strCurrentVersionName = null;
-
-		try {
-			if (TextUtils.isEmpty(strPackageName) || context == null) {
-				return strCurrentVersionName;
-			}
-			PackageInfo packInfo = context.getPackageManager().getPackageInfo(strPackageName, 0);
-			strCurrentVersionName = packInfo.versionName;
-
-		} catch (Exception e) {
-			QikuLogger.error(TAG, "getApkVersionName, exception:" + e.getMessage() + " strPackageName: " + strPackageName);
-		}
-
-		return strCurrentVersionName;
+		PackageInfo packInfo = findPackageInfo(context, strPackageName, "getApkVersionName");
+		return packInfo == null ? null : packInfo.versionName;
 	}
 
 	public static ApplicationInfo getInstalledApplicationInfo(Context context, String strPackageName) {
@@ -147,6 +101,25 @@
 			packageInfo = null;
 		}
 		return packageInfo;
+	}
+
+	/**
+	 * Shared lookup for the installed-package helpers above: null for an empty name, a null
+	 * context or any exception, including a package that is not installed. A non-null
+	 * failureLabel logs the exception under that label; a null one keeps the failure silent.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String strPackageName, String failureLabel) {
+		if (TextUtils.isEmpty(strPackageName) || context == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(strPackageName, 0);
+		} catch (Exception e) {
+			if (failureLabel != null) {
+				QikuLogger.error(TAG, failureLabel + ", exception:" + e.getMessage() + " strPackageName: " + strPackageName);
+			}
+			return null;
+		}
 	}
 
 	public static boolean isVersionNameLong(Context context) {
